Promotion chips take their dark or light look only when they are bound. If the system theme changes while a product card stays alive, chips that are already bound keep the background and text colour of the old theme until new promotions are set. A light chip can then sit on a dark card, where it is hard to read. Chips should follow a theme switch by themselves, both while the card is on screen and when it returns to the screen later. Their texts, order and one-line limit should stay as they are.

A chip gets its look in `convert`. That method asks `ThemeUtils.isDarkMode(holder.itemView.context)` and then sets a background resource and a text colour on the bound view. The answer is used once, at the moment of binding, and nothing in those lines asks again. The look is therefore a snapshot of the theme at bind time, not something tied to the theme itself.

This is harmless if the screen is recreated on every theme change, because all views are then built and bound again. It fails when the hosting activity handles the UI mode change itself and keeps its views. I have not checked which of this app's screens do that, but a reusable view should not depend on it. `View` already receives `onConfigurationChanged` for exactly this situation.

Take a promotion with `promotionCode` 0 that is bound in the light theme. Under the present lines it gets `R.drawable.product_label_guobu` and `R.color.space_price_color`. When the user switches to dark mode, the chip keeps both values, although a fresh bind would give `R.drawable.vpick_dark_product_label_focus` and `R.color.space_price_color_dark`. With the new lines the switch triggers that fresh bind, so the chip ends up with the two dark values.

A promotion with `promotionCode` 2 goes through the other branch. In the light theme it gets `R.drawable.vpick_product_label`, and in the dark theme it should get `R.drawable.vpick_dark_product_label`. Its text colour is `R.color.space_price_color_100` in both themes. Today its background stays at the light drawable after a switch, whereas afterwards it changes to the dark one. The colour resource id stays the same, but it is resolved again, which matters if that colour has a night variant.

The present code does recover in one case. A later `setPromotions` call ends in `notifyDataSetChanged`, so every chip is bound again and reads the current theme. That shows the cure is a rebind and that only the trigger is missing. The product delegate calls `setPromotions` when it has labels to show, but a theme switch on its own probably does not make it do so.

I therefore want the view to remember which theme its chips were last styled for, in a field called `chipsInDarkMode`. A small method, `syncChipsWithTheme`, compares that field with the current answer from `ThemeUtils.isDarkMode`. If they are equal it returns at once. Otherwise it stores the new value and calls `notifyDataSetChanged` on the adapter. The comparison matters because `onConfigurationChanged` also fires for changes such as rotation, which give no reason to restyle the chips.

`onConfigurationChanged` alone is not enough. It is dispatched down the attached view tree, so a card that the surrounding list has detached and is keeping for reuse does not receive it. Such a card may come back without a new bind, and then its chips would still show the old theme. Calling the same check from `onAttachedToWindow` closes that gap, and it costs one comparison when nothing has changed.

`convert` should read the stored field instead of asking `ThemeUtils` for every chip. All chips from one pass then share a single answer, and the field truthfully describes what has been bound. For this to hold, `setPromotions` has to refresh the field before it hands over the data. Without that, a card that is rebound while detached would be styled from a stale value first and corrected only on attach.

This moves the theme question from the item view's context to the context of the label view. Item views are probably inflated with their parent's context, so both should give the same answer. I prefer to ask `ThemeUtils` again in the callback rather than read the night bits of `newConfig`. The helper is already the authority on dark mode here, and it may apply rules that the raw configuration does not contain.

The nested branches in `convert` mix two questions, namely which kind of chip this is and which theme applies. They also repeat the colour call three times. Since the theme is now an input that can change, I would rather state the four resources of each kind side by side. A private enum, `ChipStyle`, does that with `NATION_SUBSIDIES` for code 0 and `DEFAULT` for everything else, and `convert` merely picks one and applies it. Both background and colour are still set on every bind, so a recycled chip view cannot keep the style of its previous item.

One alternative is to walk the child views and restyle them directly without a rebind. That would miss chip views which the inner `RecyclerView` holds in its own caches, and it would need a second route from a child back to its promotion. Another is to leave the job to the delegate, but then every host of this view would have to remember it. `notifyDataSetChanged` is already the way this class refreshes its chips, and the list is short enough that a full rebind is cheap.

Some edge cases need care. Before the first `setPromotions` call the adapter is null, so a theme change only updates the field. The field starts as false, so the first attach in dark mode sees a difference, but at worst that causes one additional rebind request. The nested view may be attached while an outer list is laying out. That should be safe, because the check `RecyclerView` makes against notifications during layout concerns its own layout and not that of a parent.

Callers keep the same `setPromotions` signature, and the label text is still assigned just before the style is chosen. The delegate also works out which labels are shown from this view. Its helpers probably inspect the laid-out children or lines, and a rebind with the same promotions in the same order should lead to the same result after the next layout pass. I also assume that `ResourceUtils.getColor2` resolves against the updated configuration, which still has to be checked on a device.

A test should bind codes 0 and 2 in the light theme, switch to dark, dispatch a configuration change, run a layout pass and check the backgrounds and text colours against the values above. A second case should detach the view, switch the theme and attach it again without calling `setPromotions`, expecting the same outcome. A third should dispatch a configuration change with the theme unchanged and assert that no chip is bound again. Finally, switching the theme before any promotions are set should neither crash nor create an adapter.

@@ -3,12 +3,14 @@
  * flexbox manager that wraps rows but keeps only the first maxLines lines. onFinishInflate turns
  * off item animations and over-scroll and installs the layout manager, so this setup runs when the
  * view is inflated from XML. setPromotions builds the adapter on its first call and reuses it
- * afterwards. The adapter's convert picks each chip's text, background and colour from
- * promotionCode and dark mode.
+ * afterwards. The adapter's convert picks each chip's text from promotionCode, and its background
+ * and colour from promotionCode and dark mode. When dark mode is switched while the view is alive,
+ * the chips are bound again in the new theme.
  */
 package com.vivo.space.ui.vpick.rec
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,7 +35,8 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Null until the first setPromotions call creates it.
+     * Null until the first setPromotions call creates it. Until then a theme switch has no chips
+     * to restyle.
      */
     private var adapter: RecyclerViewQuickAdapter<VPickProductUIBean.PromotionDto>? = null
 
@@ -41,10 +44,18 @@
     private val maxLines: Int = 1
 
     /**
+     * The theme that convert styles the chips for. Updated by setPromotions and
+     * syncChipsWithTheme, each of which has the chips bound afterwards.
+     */
+    private var chipsInDarkMode: Boolean = false
+
+    /**
      * Later calls replace the data and call notifyDataSetChanged, which redraws without change
-     * animations since itemAnimator is null.
+     * animations since itemAnimator is null. Every call reads dark mode again first, so the chips
+     * are bound in the current theme.
      */
     fun setPromotions(promotions: List<VPickProductUIBean.PromotionDto>) {
+        chipsInDarkMode = ThemeUtils.isDarkMode(context)
         adapter?.let {
             (it.setData(promotions))
             adapter?.notifyDataSetChanged()
@@ -67,40 +78,13 @@
                         else -> ""
                     }
                     viewBinding.labelContent.text = labelText
-                    // Code 0 chips get their own background and colour for each theme, and all
-                    // others share one text colour and a theme-dependent background. Both branches
-                    // set background and colour, so a recycled chip view takes the style of its
-                    // new item.
-                    if(dto.promotionCode == 0) {
-                        if (ThemeUtils.isDarkMode(holder.itemView.context)) {
-                            viewBinding.root.setBackgroundResource(R.drawable.vpick_dark_product_label_focus)
-                            viewBinding.labelContent.setTextColor(
-                                ResourceUtils.getColor2(
-                                    R.color.space_price_color_dark
-                                )
-                            )
-                        } else {
-                            viewBinding.root.setBackgroundResource(R.drawable.product_label_guobu)
-                            viewBinding.labelContent.setTextColor(
-                                ResourceUtils.getColor2(
-                                    R.color.space_price_color
-                                )
-                            )
-                        }
-                    }
-                    else{
-                        viewBinding.labelContent.setTextColor(
-                            ResourceUtils.getColor2(
-                                R.color.space_price_color_100
-                            )
-                        )
-                        if (ThemeUtils.isDarkMode(holder.itemView.context)) {
-                            viewBinding.root.setBackgroundResource(R.drawable.vpick_dark_product_label)
-                        } else {
-                            viewBinding.root.setBackgroundResource(R.drawable.vpick_product_label)
-                        }
-
-                    }
+                    // Background and colour are both set on every bind, so a recycled chip view
+                    // takes the style of its new item.
+                    val style = if (dto.promotionCode == 0) ChipStyle.NATION_SUBSIDIES else ChipStyle.DEFAULT
+                    viewBinding.root.setBackgroundResource(style.background(chipsInDarkMode))
+                    viewBinding.labelContent.setTextColor(
+                        ResourceUtils.getColor2(style.textColor(chipsInDarkMode))
+                    )
                 }
 
                 override fun getLayoutId(i: Int): Int {
@@ -120,6 +104,20 @@
     }
 
     /**
+     * A detached view gets no onConfigurationChanged, so a card that comes back to the screen
+     * without a new setPromotions call catches up with the theme here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncChipsWithTheme()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncChipsWithTheme()
+    }
+
+    /**
      * Neither intercepting nor consuming (see onTouchEvent) lets touches go back to the parent
      * card, whose click listener handles taps.
      */
@@ -132,6 +130,19 @@
         // Tells RecyclerView that adapter changes do not change this view's size.
         setHasFixedSize(true)
         overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    /**
+     * Binds all chips again if dark mode differs from the theme they were last styled for. Other
+     * configuration changes, such as a rotation, leave the chips alone.
+     */
+    private fun syncChipsWithTheme() {
+        val isDarkMode = ThemeUtils.isDarkMode(context)
+        if (isDarkMode == chipsInDarkMode) {
+            return
+        }
+        chipsInDarkMode = isDarkMode
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -147,6 +158,36 @@
             justifyContent = JustifyContent.FLEX_START
         }
         setLayoutManager(flexboxLayoutManager)
+    }
+
+    /**
+     * Background and text colour resources of a chip in both themes.
+     */
+    private enum class ChipStyle(
+        private val lightBackground: Int,
+        private val darkBackground: Int,
+        private val lightTextColor: Int,
+        private val darkTextColor: Int
+    ) {
+        // promotionCode 0
+        NATION_SUBSIDIES(
+            R.drawable.product_label_guobu,
+            R.drawable.vpick_dark_product_label_focus,
+            R.color.space_price_color,
+            R.color.space_price_color_dark
+        ),
+
+        // All other codes share one text colour in both themes.
+        DEFAULT(
+            R.drawable.vpick_product_label,
+            R.drawable.vpick_dark_product_label,
+            R.color.space_price_color_100,
+            R.color.space_price_color_100
+        );
+
+        fun background(isDarkMode: Boolean): Int = if (isDarkMode) darkBackground else lightBackground
+
+        fun textColor(isDarkMode: Boolean): Int = if (isDarkMode) darkTextColor else lightTextColor
     }
 
     /**
